Barrage items can only be clicked as a whole. The listener interface already has a callback for clicks on a child view inside a barrage, and the mood screen's listener implements it, but the adapter never calls it. So a barrage layout with a tappable avatar or like button has no supported way to report which part was tapped and for which item. Holders should be able to mark child views as clickable. A tap on one should reach the listener's child-click callback with the holder and the item that view shows at that moment, even after the view has been reused.

The adapter turns an item into a view in getView. It picks the layout id from getItemLayoutId, asks the BarrageView for a pooled view of that type, and inflates and creates a holder only when the pool has none. The holder is kept on the view under R.id.barrage_view_holder. Every call then sets holder.data, holder.item and calls holder.bind(item). The only click path is onBarrageClick. It reads the holder back from the tag and forwards the view, the holder and holder.item to listener.onBarrageClick.

BarrageListener declares a second default method, onItemChildClick(View, BarrageViewHolder<T>, T), and the danmu fragment's listener overrides it. Nothing in this class calls it. A screen that wants a tap on one part of a barrage to do something different has to wire the click itself inside its holder. That code then has no clean way to reach the adapter's listener, and the item field is package-private to the adapter's package, so holders in the fragment package cannot read it. The callback exists, but the feature behind it is missing.

What I want is for a holder to say "these child ids are clickable", and for the adapter to route their clicks to listener.onItemChildClick with the holder and its current item. The holder only declares intent: a protected addOnChildClickListener(int... viewIds) that records ids in a list, skipping ids it already has. The adapter owns the listener and the view, so it does the wiring. This keeps the holder free of any reference back to the adapter, and it fits how getView already treats holders as passive objects that it fills in.

Views are pooled per layout, so the wiring must happen once per view and not once per getView. Otherwise each reuse would set a fresh listener, which is harmless but wasteful. A reuse must also not leave a listener that reports a stale item. I handle both with a second list on the holder, boundChildClickViewIds. After holder.bind(item), getView calls a private bindChildClicks(view, holder). It walks the registered ids, skips any already bound, looks the child up with findViewById on the barrage view, sets a click listener, and marks the id as bound. The listener captures the holder, not the item. It reads holder.item when the click happens, and getView has already updated that field for whatever the view now shows.

Calling bindChildClicks after bind rather than right after onCreateViewHolder is deliberate. Subclasses may register ids in their constructor or inside bind, for example only when an item has something to tap. Running the wiring after bind picks up both cases in the same pass. An id added on a later bind gets wired on that later getView, because it is not yet in the bound list. Iterating the registered list after bind returns is safe, since nothing in the loop adds to it.

If findViewById returns null, the id does not belong to this layout. I skip it without marking it bound. I considered throwing. But a holder type can be shared across layout ids, since onCreateViewHolder receives the viewType, and an id that exists in one layout and not another should not crash the screen. Leaving it unmarked means it is simply looked up again next time, which costs one cheap traversal of a small barrage view.

The click itself goes through a protected dispatchChildClick(View, BarrageViewHolder<T>) that forwards to listener.onItemChildClick(view, holder, holder.item). I gave it a distinct name rather than reusing onItemChildClick so it cannot collide with anything the base adapter may declare. Keeping it as a separate method gives subclasses one place to intercept child clicks, the same way onBarrageClick is the one place for whole-item clicks.

A child with its own OnClickListener normally consumes the tap in Android's touch handling. So a tap on a registered child probably no longer also fires the whole-item onBarrageClick, assuming BarrageView routes item clicks through an ordinary click listener on the item view. That is the behaviour a screen wants, since tapping the like button should not also open the detail. It still has to be checked against how BarrageView attaches its item click.

Consider a layout whose holder calls addOnChildClickListener(R.id.iv_avatar) in its constructor. Today, tapping the avatar either does nothing of its own or counts as a whole-barrage click, and listener.onItemChildClick is never reached from here. With the new lines, the first getView for item A inflates the view, binds A, finds the avatar and sets its listener. A tap calls onItemChildClick(avatar, holder, A). Later the pool hands the same view back for item B. getView sets holder.item to B and binds B, and bindChildClicks sees the id already bound and does nothing. A tap now reports B, not A.

If the same holder also calls addOnChildClickListener(R.id.iv_avatar) again inside bind, the first list already contains the id and nothing is duplicated. The avatar keeps exactly one listener. Passing an empty varargs array registers nothing, and getView behaves exactly as before.

Existing callers are unaffected. Holders that never register ids leave both lists empty, so bindChildClicks loops zero times and getView returns the same view as today. The raw-typed holders in the fragments still compile, because the new holder method takes plain ints and the adapter only touches the lists through the generic holder it already casts to. addList, clearBarrages, getData and the end and load-more callbacks are untouched. The class comment gains a sentence on child clicks.

A test should pin down a few things. Registering an id and clicking it calls onItemChildClick once with that child, the holder and the bound item. After the view is reused for another item, the same click reports the new item, and setOnClickListener was not called a second time. An id registered in bind is wired on that same getView. An id that the layout lacks causes neither a crash nor a listener.

@@ -12,7 +12,8 @@
 /**
  * A barrage adapter over items of type T: the screen says which layout an item uses and makes a
  * holder for it; items added with addList scroll across the attached BarrageView in order.
- * Views are pooled per layout.
+ * Views are pooled per layout. Holders may mark child views as clickable; a click on one reaches
+ * the listener's onItemChildClick with the holder and the item the view shows at that moment.
  */
 public abstract class BarrageAdapter<T> extends BarrageViewAdapter {
 
@@ -22,6 +23,8 @@
 
     public abstract static class BarrageViewHolder<T> extends BarrageViewAdapter.BarrageViewHolder {
         T item;
+        private final List<Integer> childClickViewIds = new ArrayList<>();
+        private final List<Integer> boundChildClickViewIds = new ArrayList<>();
 
         public BarrageViewHolder(View itemView) {
             super(itemView);
@@ -31,6 +34,20 @@
          * Shows the item in itemView.
          */
         protected abstract void bind(T item);
+
+        /**
+         * Makes clicks on the child views of itemView with these ids reach
+         * {@link BarrageListener#onItemChildClick} with this holder and the item it shows at the
+         * time of the click. May be called from the constructor or from bind; an id registered
+         * more than once is hooked up once. Ids the layout does not contain are ignored.
+         */
+        protected void addOnChildClickListener(int... viewIds) {
+            for (int viewId : viewIds) {
+                if (!childClickViewIds.contains(viewId)) {
+                    childClickViewIds.add(viewId);
+                }
+            }
+        }
     }
 
     public BarrageAdapter(BarrageListener<T> listener, Context context) {
@@ -88,6 +105,7 @@
         holder.data = () -> type;
         holder.item = item;
         holder.bind(item);
+        bindChildClicks(view, holder);
         return view;
     }
 
@@ -96,6 +114,32 @@
     public void onBarrageClick(View view) {
         BarrageViewHolder<T> holder = (BarrageViewHolder<T>) view.getTag(R.id.barrage_view_holder);
         listener.onBarrageClick(view, holder, holder.item);
+    }
+
+    /**
+     * Called when a child view registered with addOnChildClickListener is clicked.
+     */
+    protected void dispatchChildClick(View view, BarrageViewHolder<T> holder) {
+        listener.onItemChildClick(view, holder, holder.item);
+    }
+
+    /**
+     * Hooks up the child views the holder registered, once per id for the life of the pooled
+     * view. The click reads holder.item when it happens, so a reused view reports what it shows
+     * now.
+     */
+    private void bindChildClicks(View itemView, final BarrageViewHolder<T> holder) {
+        for (Integer viewId : holder.childClickViewIds) {
+            if (holder.boundChildClickViewIds.contains(viewId)) {
+                continue;
+            }
+            View child = itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> dispatchChildClick(v, holder));
+            holder.boundChildClickViewIds.add(viewId);
+        }
     }
 
     @Override
